Text typed into the question error report is lost whenever the screen closes before a successful submit. Someone who steps back to re-read the question, or whose app is killed in the background, starts again from nothing. Unsent reports should survive: reopening the report for the same question and paper should bring back the description, the matching character count and the chosen error type. The saved copy should go away once the report is accepted, when the description is left blank, or after 30 days. Reports opened without a question id should behave as today.

The description lives only in the `et` field and the chosen type only in the tag layout. Nothing in `onPause` looks at either: it calls the superclass and dismisses `tipsDialog`. Once the activity finishes, whatever was typed is gone. A good error report quotes the question and explains what is wrong with it, so the user is quite likely to leave this screen halfway to look at the question again. That is exactly when the work disappears.

The type has the same problem in a quieter form. When request 92 answers, the reply code always calls `myAdapter.setSelectedList(0)`, so every opening starts on the first type. If I brought back only the text, a report written under the third type would come back filed under the first, and the user might well not notice before sending. Text and type therefore have to be kept together.

The platform's saved instance state is the first alternative I consider. It helps when the system recreates the activity, but not when the user presses back and opens the report again later, which is the more common loss here. A confirmation dialog on leaving would protect against an accidental back press, but it interrupts people who leave on purpose and does nothing if the process dies. A private preferences file covers all of these with nothing beyond the Android SDK.

The right moment to write is `onPause`. It runs when the user goes back, when another screen comes to the front, and before the app can sit in the background long enough to be killed. Writing on every keystroke from the text watcher would do far more work for little gain. Since `apply` updates the in-memory preferences at once, reopening the screen immediately afterwards still sees the new copy.

A draft belongs to one question in one paper, so its key joins `re_questionId` and `re_examPaperId`. Both callers pass a question id followed by an exam paper id, so the same question met in two papers keeps two separate drafts. With a null paper id the key simply ends in the text "null", which is stable. An empty or null question id is different: unrelated reports would share one slot and a user could see text about another question. In that case I neither save nor restore.

Success needs care because of the order of events. When reply 85 carries "200", the code shows the toast and calls `finish()`, and finishing a visible screen leads to `onPause`. If I only cleared the draft at that point, `onPause` would find the text still in `et` and write it straight back. So I also set a `submitted` flag, and `saveDraft` returns early when it is set. If the reply arrives while the screen is already paused, the draft written earlier is removed by the same `clearDraft` call.

A refused submission goes to the other branch, leaves the flag false and keeps the draft, which is what the user needs for a retry. One gap remains: if the user leaves while the request is still in flight, the reply is probably no longer delivered to this activity, and the draft would survive a report that was in fact accepted. I prefer that to losing text from a request that failed, and the user can blank the field to drop it.

For the type I store its value, not its tag position. The list comes from the server, so position 2 today may be another type next month, while the value is what gets submitted. When the types arrive, `findTypePosition` looks for the stored value and returns its index, or 0 when nothing is stored or the value is no longer offered. A user without a draft therefore still sees the first tag selected, and someone who had deselected every tag also comes back to the first one.

There is a timing trap between the two requests and the lifecycle. The text is restored at once in `initData`, but the tags exist only after request 92 answers. If the user leaves before that, or the request fails, `typeDTO` is still null and the tag layout has no selection to report. Saving that would overwrite a good stored type with an empty one. So `saveDraft` uses `draftType` while `typeDTO` is null and asks `checkType` only after the list has been assigned.

The character counter has to match the restored text. I have no firm ground for assuming the text watcher is attached before `initData` runs; that depends on the base class. So `restoreDraft` sets `countTv` itself from `et.length()`. If the watcher is already there, it probably writes the same count first and nothing visible changes. Reading the length back from the field also stays right if the layout limits how much text it accepts. The cursor goes to the end so the user can carry on typing.

Drafts for questions nobody returns to would otherwise pile up for good, and an old complaint may concern a question that has since been corrected. Each draft records when it was last saved, and opening the screen removes those older than 30 days before looking for its own. The age counts from the last time the screen was left with text in it, so a draft that is reopened stays alive. A description of only spaces cannot be a useful report, so leaving with one clears the draft.

Take question "15" in paper "7", with the description "答案B有误" and the third of three types, whose value is, say, "3". Under the present lines, going back and reopening gives an empty description and the first tag. Under the new ones, `onPause` stores the text, the type "3" and the time under the key "15_7". Reopening puts the text back with the counter at "5/200", and the reply to request 92 selects position 2. Opening question "15" from paper "8" uses "15_8" and starts blank.

If the server later offers only values "1" and "2", the same draft still returns its text, but `findTypePosition("3")` gives 0 and the first tag is selected. And if the user returns to "15_7" and submits successfully, the three stored entries are removed, the flag stops `onPause` from writing them again, and the next opening is blank.

Tests should pin down the round trip of text, count and type for one key, separation between two papers, removal after a "200" reply including the `onPause` that follows, and survival after any other code. Leaving before the types load must keep the previously stored type, and a draft just over 30 days old must be gone while a younger one stays. One point to settle separately is whether several accounts share a device: the key holds no user, so a second account would see the first one's unsent text for the same question.

@@ -5,12 +5,17 @@
  * sent as request 85, together with the selected type's value and the question and paper ids from
  * the intent. A success reply closes the screen. The typeDTO list is shared between the load reply
  * and checkType, which turns a tag position back into its type value.
+ *
+ * A report that is not sent is kept as a draft for its question and paper. It is written in onPause,
+ * put back in initData (text) and in the reply to request 92 (type), and removed once the server
+ * accepts the report, when the description is left blank, or when it is older than 30 days.
  */
 package com.briravo.zjjy.questionbank;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +74,26 @@
      */
     private List<TypeDTO> typeDTO;
     private Dialog tipsDialog;
+
+    /**
+     * Drafts live in their own preferences file. Each draft has three entries, whose names are one
+     * of these prefixes followed by draftKey().
+     */
+    private static final String DRAFT_FILE = "topic_feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Type value of the restored draft, or "" without one. It is needed until request 92 has
+     * delivered the types, because no tag can be selected before that.
+     */
+    private String draftType = "";
+    /**
+     * Set once the server has accepted the report, so that onPause does not save it again.
+     */
+    private boolean submitted = false;
+
     public static void actionStart(Context context,String questionId,String examPaperId) {
         Intent intent = new Intent(context, TopicFeedbackActivity.class);
         intent.putExtra("questionId", questionId);
@@ -104,6 +129,8 @@
             re_questionId = getIntent().getStringExtra("questionId");
             re_examPaperId = getIntent().getStringExtra("examPaperId");
         }
+        // Needs the ids read above. The type of the draft is selected when request 92 is answered.
+        restoreDraft();
         // Request 92 takes no argument and is answered in onResponse.
         mPresenter.getData(92);
 
@@ -142,6 +169,9 @@
                 // Closes only on "200". Otherwise the server message is shown, and concatenating
                 // with "" turns a null message into the text "null".
                 if (mainBean.getCode().equals("200")) {
+                    // finish leads to onPause, which must not write the draft back.
+                    submitted = true;
+                    clearDraft();
                     showLongToast("提交成功");
                     finish();
                 } else {
@@ -164,8 +194,8 @@
                         }
                         MyFeedTagAdapter myAdapter = new MyFeedTagAdapter(oneList, this);
                         topFt.setAdapter(myAdapter);
-                        //默认选中第一个
-                        myAdapter.setSelectedList(0);
+                        //默认选中第一个，有草稿时选中草稿的类型
+                        myAdapter.setSelectedList(findTypePosition(draftType));
 
                     }
                 }
@@ -226,7 +256,98 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //保存未提交的内容
+        saveDraft();
         //关闭对话框
         DialogUtils.dismissDialog(tipsDialog);
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For example, question "15" in paper "7" gives "15_7".
+     */
+    private String draftKey() {
+        return re_questionId + "_" + re_examPaperId;
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        // Without a question id, unrelated reports would share one draft.
+        if (TextUtils.isEmpty(re_questionId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT + draftKey(), "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        draftType = drafts.getString(DRAFT_TYPE + draftKey(), "");
+        et.setText(text);
+        et.setSelection(et.length());
+        // The text watcher may not be attached yet, so the counter is set here as well.
+        countTv.setText(et.length() + "/200");
+    }
+
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(re_questionId)) {
+            return;
+        }
+        String text = et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Before the types are loaded there is no selection to read, so the restored type is kept.
+        String type = typeDTO == null ? draftType : checkType();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putString(DRAFT_TYPE + draftKey(), type)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    /**
+     * Removes every draft, of any question, that was last saved more than 30 days ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(editor, name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_TYPE + key);
+        editor.remove(DRAFT_TIME + key);
+    }
+
+    /**
+     * Returns the tag position of the given type value, or 0 when the value is empty or the server
+     * no longer offers it. Only called once typeDTO is assigned.
+     */
+    private int findTypePosition(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < typeDTO.size(); i++) {
+                if (value.equals(typeDTO.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
